The sort picker closes on the very first touch that lands outside its two rows, even if the user is only starting a drag or scroll, and it does so before the finger lifts. It treats the back key differently from an outside tap. Back gives the caller a cancelled result with no data, while an outside tap gives RESULT_OK with "check_str" set to "null". Only a completed tap outside the rows should dismiss the picker. Back should answer exactly like an outside tap. Once a choice has been made, a stray gesture before the screen disappears must not overwrite it.

Today onTouchEvent ignores the action. Any event that reaches it builds an Intent with "check_str" set to "null", calls setResult with RESULT_OK and calls finish(). Only touches that no row consumes reach it, so the first one is normally ACTION_DOWN. The picker therefore vanishes the moment a finger lands outside the rows. A drag that happens to start there closes it, and so does a gesture the system later cancels. For a dialog-like chooser that is abrupt. The usual rule is that dismissal needs a tap that started and ended in place.

The second gap is the back key. The class does not override it, so the default Activity behaviour applies. The screen finishes with RESULT_CANCELED and no Intent at all. The picker thus has two ways of saying "nothing chosen", and the caller has to handle both. LocalPlayListsActivity starts the picker for a result and already treats the "null" text as a dismissal. Making back send that same reply gives the picker one contract. Every way out is RESULT_OK, the extra is "times", "sizes" or "null", and setResult always comes before finish(). This difference is visible to the caller, so the task names it.

The third weakness comes from having several independent places that call setResult and then finish(). finish() does not remove the screen at once, so later input can still arrive. Suppose a row tap has already set "times". A quick touch outside before the window goes away would run the outside-touch path and replace the result with "null". The caller would then see a dismissal where the user made a choice. The first answer given should be the one that counts.

I plan to track a pending outside tap. ACTION_DOWN records its coordinates and marks the tap pending. ACTION_MOVE clears the mark once the pointer has moved further than the platform touch slop in either axis. ACTION_UP dismisses only if the mark is still set and the final position is also within the slop, and it clears the mark either way. ACTION_CANCEL clears the mark, and so does ACTION_POINTER_DOWN, because a second finger means the gesture is not a simple tap. I read the slop from ViewConfiguration once in onCreate, after initView. That needs the android.view.ViewConfiguration import. The method still returns true for every event, as it does now. It keeps receiving the rest of the gesture after ACTION_DOWN, and no other view is meant to handle these touches.

I considered checking event.getAction() == ACTION_UP on its own, which would be the smallest change. It would still let a long drag that began outside the rows close the picker when the finger lifts. Comparing positions against the slop is what separates a tap from a drag, and the slop scales with screen density, which a fixed pixel count would not. I also considered turning on the window's close-on-touch-outside behaviour. That answers with RESULT_CANCELED and no data, which is the inconsistency I am trying to remove.

The row taps and the outside tap build the same reply. The two onClick cases also repeat the analytics map in the same shape. I will route every exit through one private reply method. It takes the check value, builds the Intent for LocalPlayListsActivity, puts it under the same "check_str" key, calls setResult with RESULT_OK and then finish(). It first returns early if isFinishing() is true, so the first answer wins. The analytics call moves into a small helper that puts the key into a map as both key and value and sends it under AppConstants.EVENT_LOCAL_SORT. That keeps the event exactly as it is sent today, with LOCAL_SORT_BY_TIME for the first row and LOCAL_SORT_BY_SIZE for the second. The key string and the three values become private constants so the three paths cannot drift apart. The texts stay "check_str", "times", "sizes" and "null", so nothing the caller compares against changes.

For back, I override onBackPressed and call reply with the "null" value instead of super. super would finish with RESULT_CANCELED. The reply method already finishes the activity, so calling both would be redundant and would fight over the result.

Here are two examples. Say the touch slop works out to 24 pixels on a device. With a finger going down outside the rows at (10, 10) and lifting at (12, 11), the present code closes on the down event with "null". The new code waits for the lift, sees differences of 2 and 1, both within 24, and closes with "null" then. With a drag from (10, 10) to (10, 300), the present code closes on the down event. The new code clears the pending mark on the first move that exceeds 24 pixels vertically, and the picker stays open. A row tap gives "times" or "sizes" with the same analytics event in both versions. Pressing back used to give RESULT_CANCELED with no data, and now gives RESULT_OK with "null".

There are some edge cases. An ACTION_UP can arrive without a preceding down if the gesture started somewhere else. In that case the mark is false and nothing happens. If the system cancels the gesture, the mark is cleared and the picker stays open. If a row tap has already finished the screen, a later outside tap or back press hits the isFinishing() check and leaves "times" or "sizes" as the result. The default branch in onClick still leaves the screen open for unknown ids, and the existing comment above onClick stays true.

The header comment currently says that any touch neither row consumes returns "null". I need to change it to say that only a completed tap does, that back returns the same reply, and that only the first answer counts. The comment inside onTouchEvent about the first event closing the screen becomes false and gets rewritten. The RESULT_OK remark stays, moved next to the reply call.

A test should pin down several things. A down and up outside the rows within the slop produces RESULT_OK with "null". A down followed by a move beyond the slop and an up leaves the activity open. Back produces RESULT_OK with "null" rather than RESULT_CANCELED. A row click followed by an outside tap still reports "times". Tests of the caller that only check the started component are unaffected.

@@ -2,8 +2,9 @@
  * Small screen offering two sort orders for the local play list. It hands the choice back to
  * whoever started it for a result, as the "check_str" extra. Tapping the first row returns "times"
  * and the second "sizes", and each tap also logs a Umeng sort event with its own key. A touch that
- * neither row consumes returns the text "null" instead. Every path calls setResult with RESULT_OK
- * before finish().
+ * neither row consumes, once it completes as a tap, returns the text "null" instead, and so does the
+ * back key. Every path calls setResult with RESULT_OK before finish(), and only the first answer
+ * given counts.
  */
 package com.belrovia.media.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +29,18 @@
 	private LinearLayout layout01;
 	private LinearLayout layout02;
 
+	// Key and values of the reply read by LocalPlayListsActivity.
+	private static final String EXTRA_CHECK_STR = "check_str";
+	private static final String CHECK_TIMES = "times";
+	private static final String CHECK_SIZES = "sizes";
+	private static final String CHECK_NONE = "null";
+
+	// State of a touch that no row consumed, so only a finished tap closes the screen.
+	private boolean outsideTapPending;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
 	private void initView() {
 		// Both rows must exist in activity_right_top_dialog, and this must run after
 		// setContentView, or the casts and listener calls fail.
@@ -41,20 +55,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_right_top_dialog);
 		initView();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches land here only when no child view consumes them, such as outside the two rows.
-		// The first event, usually ACTION_DOWN, closes the screen because there is no action
-		// check. The extra is the four-letter string "null", not a null value, so the receiver
-		// must compare text.
-		Intent intent = new Intent(getApplicationContext(), LocalPlayListsActivity.class);
-		intent.putExtra("check_str", "null");
-		// Still RESULT_OK, not RESULT_CANCELED, so the caller must tell a dismissal apart by the
-		// "null" extra.
-		setResult(RESULT_OK, intent);
-		finish();
+		// Only a completed tap closes the screen: it must go down and up without moving further
+		// than the touch slop, so a drag or a cancelled gesture leaves the choice open. The extra
+		// is the four-letter string "null", not a null value, so the receiver must compare text.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideTapPending = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (movedBeyondSlop(event)) {
+					outsideTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTapPending && !movedBeyondSlop(event)) {
+					// Still RESULT_OK, not RESULT_CANCELED, so the caller must tell a dismissal
+					// apart by the "null" extra.
+					reply(CHECK_NONE);
+				}
+				outsideTapPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsideTapPending = false;
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 
@@ -62,29 +97,47 @@
 	public void onClick(View v) {
 		// Both cases build the same reply and differ only in the extra value and analytics key;
 		// any other view id leaves the screen open.
-		Intent intent=null ;
 		switch (v.getId()) {
 			case R.id.llayout01:
-				Map<String,String> map1 = new HashMap<String, String>();
-				map1.put(AppConstants.LOCAL_SORT_BY_TIME,AppConstants.LOCAL_SORT_BY_TIME);
-				MobclickAgent.onEvent(getApplicationContext(), AppConstants.EVENT_LOCAL_SORT,map1);
-				intent = new Intent(getApplicationContext(), LocalPlayListsActivity.class);
-				intent.putExtra("check_str", "times");
-				setResult(RESULT_OK, intent);
-				finish();
+				logSortEvent(AppConstants.LOCAL_SORT_BY_TIME);
+				reply(CHECK_TIMES);
 				break;
 			case R.id.llayout02:
-				Map<String,String> map2 = new HashMap<String, String>();
-				map2.put(AppConstants.LOCAL_SORT_BY_SIZE,AppConstants.LOCAL_SORT_BY_SIZE);
-				MobclickAgent.onEvent(getApplicationContext(),AppConstants.EVENT_LOCAL_SORT,map2);
-				intent = new Intent(getApplicationContext(), LocalPlayListsActivity.class);
-				intent.putExtra("check_str", "sizes");
-				setResult(RESULT_OK, intent);
-				finish();
+				logSortEvent(AppConstants.LOCAL_SORT_BY_SIZE);
+				reply(CHECK_SIZES);
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key is a dismissal like a tap outside the rows, so it answers the same way
+		// instead of the default RESULT_CANCELED with no data.
+		reply(CHECK_NONE);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	private void logSortEvent(String key) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put(key,key);
+		MobclickAgent.onEvent(getApplicationContext(),AppConstants.EVENT_LOCAL_SORT,map);
+	}
+
+	private void reply(String check) {
+		if (isFinishing()) {
+			// A second gesture may arrive before the screen is gone; keep the first answer.
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), LocalPlayListsActivity.class);
+		intent.putExtra(EXTRA_CHECK_STR, check);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
